The two private workers behind addDownloadVideoTask, one for a single definition and one for a preference list, repeat the same flow almost line for line. That flow is the uninitialised check, the info load, the failure forwarding, the unchecked cast, URL decoding, file naming, task keying and the -998 report. Any fix to one has to be copied by hand into the other, and the two can drift apart. The single-definition request should go through exactly the same path as the list request. Error codes, task keys, file names and callback timing must stay exactly as they are for every caller.

Today the class has two private addDownloadVideoTask methods that differ only in how they pick a definition. The int variant calls hasThisDefinition once with the value it was given. The List<VideoDefinition> variant walks the list and takes the first entry whose ordinal passes hasThisDefinition. Everything around that choice is duplicated. This covers the infoLoader null check with code -999, the anonymous PlayerInfoLoader.Callback2, and the onFailure that wraps e.getCode() and e.getMessage() in a VideoNetExceptionBean. It also covers the unchecked cast in onSuccess, the null check on the VideoItem, the GetRequest built from getDownloadUrl, the getUniqueFileName call, the addVideoTask call with getVideoDownloadKey, and the -998 "无此清晰度视频" report. Only the int variant carries the comments explaining why the file name depends on the decoded URL and why the key is stable per video and definition.

The root of the duplication is that a single definition is really just a preference list with one entry. The list variant's selection already covers the int variant's logic as a special case. So the int variant should not own a second copy of the callback. It should turn its int into a list and delegate to the list variant.

The conversion has to reproduce the int variant's behaviour for every int, not only 0 to 4. The list variant uses definition.ordinal() as the int passed to hasThisDefinition, getDownloadUrl, getVideoDownloadKey and addVideoTask. So I map the int to VideoDefinition.values()[definition] when it is a valid index. That entry's ordinal is then exactly the original int, and every downstream call receives the same value as before. When the int is negative or past the end of values(), I use an empty list.

An empty list leaves targetDefinition null, and the list variant reports -998 for that. The int variant did the same for out-of-range values, because hasThisDefinition falls to its default branch and returns false. If the enum has more constants than the five the switches know, an index such as 5 becomes a one-entry list. hasThisDefinition(videoItem, 5) then returns false and -998 follows, just as it does today.

Take definition 3 for video 42 when playInfo._720p exists. Today the int variant checks hasThisDefinition(item, 3) and decodes _720p's first CDN URL. It queues the task under getVideoDownloadKey(42, 3), which is "42_720p", and then calls onVideoInfoGetSuccess. With delegation, the list holds the enum constant at index 3. The loop finds its ordinal 3 available and follows the identical sequence with the identical key "42_720p".

Take definition 7 for the same video. Today hasThisDefinition returns false and the listener gets -998. With delegation the list is empty, targetDefinition stays null and the listener gets the same -998. If playInfo is null, both paths report -998. If the VideoItem itself is null, neither path calls the listener, because the list variant's body sits inside the same videoItem != null guard.

Timing and error ordering also need care. The int-to-list conversion happens synchronously, before the list variant's infoLoader check. It can never throw, since it only compares bounds and builds an immutable list. An uninitialised manager therefore still reports -999 to a single-definition caller. The conversion uses Collections.emptyList and Collections.singletonList, so java.util.Collections needs an import. Neither list is ever mutated, because the list variant only iterates.

The conversion gets its own small private static helper so the delegating call stays one readable line. I considered the opposite direction, having the list variant call the int variant once per entry. That would start one network load per entry, or would need the selection pulled out of the callback anyway. It would also change when the listener fires. Delegating from int to list keeps one load per request, which is what both paths do now.

I also considered pulling the shared callback into a separate helper that both variants call with a selection strategy. That keeps two entry points and adds an interface just to carry one line of difference. The single-entry list expresses the same thing with the types the class already has.

The comments from the removed int variant carry information that is still true. One says the request's base URL supplies the extension used by getUniqueFileName. The other says the key depends only on videoId and definition. I move them next to the matching lines in the list variant, since that is now the only place those calls are made. The int variant's doc comment gets rewritten to say it converts and delegates, keeping its _720p example and the -998 behaviour and adding that out-of-range values also end in -998. The list variant's doc no longer calls itself the same flow as the single-definition variant. It becomes the one flow that both entry points use. The comment about an empty list gains a note that single-definition requests with no matching constant arrive as one.

Some things stay as they are. The public overloads keep their signatures and still call the private worker with partner id 0. initDownloadPartner, getVideoDefinitionById, getDownloadUrl, getVideoDownloadKey and hasThisDefinition are untouched. The download activity's call with definitionCode(definition) and VIDEO_ENCRYPT therefore compiles and behaves as before. A null list passed to the public list overloads still throws inside the callback, as the existing comment says. The int path can never produce a null list.

A test should pin down several cases through the int overload. First, with mInstance reset and no loader set, the listener receives -999. Second, a VideoItem with only _720p and definition 3 queues one task keyed "42_720p" and then calls onVideoInfoGetSuccess. Third, definition 7 and definition -1 each report -998 without queueing anything. Fourth, a VideoItem lacking the requested tier reports -998. Running the same cases through the list overload with a one-entry list should give identical listener calls and keys, which is the equivalence this change relies on.

@@ -21,6 +21,7 @@
 import com.baijiahulian.player.utils.Utils;
 import com.baijiayun.download.constant.VideoDefinition;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,58 +55,34 @@
     }
 
     /**
-     * Single-definition path: load the video info, check that the requested tier exists, then
-     * queue the task. For example, definition 3 requires playInfo._720p, downloads its first CDN
-     * URL and stores the task under the key "videoId_720p". A missing tier reports code -998.
+     * Single-definition path: the requested value becomes a one-entry preference list and is
+     * handed to the list variant, so both share one load, check and queue flow. For example,
+     * definition 3 requires playInfo._720p, downloads its first CDN URL and stores the task under
+     * the key "videoId_720p". A missing tier reports code -998, and so does a value with no
+     * matching VideoDefinition, which becomes an empty list.
      */
     private void addDownloadVideoTask(final String fileName, final long partnerId, final int videoId,
                                       final String accessToken,
                                       final int definition, final int ifEncrypt,
                                       final String downloadFilePath, final OnVideoInfoGetListener listener) {
-        if (infoLoader == null) {
-            if (listener != null)
-                listener.onVideoInfoGetFailed(new VideoNetExceptionBean(-999, "sdk未初始化"));
-            return;
-        }
-
-        infoLoader.loadVideoInfo(videoId, partnerId, deploy, accessToken, new PlayerInfoLoader.Callback2() {
-            @Override
-            public void onFailure(HttpException e) {
-                VideoNetExceptionBean videoNetExceptionBean = new VideoNetExceptionBean(e.getCode(), e.getMessage());
-                if (listener != null) listener.onVideoInfoGetFailed(videoNetExceptionBean);
-            }
-
-            @Override
-            public void onSuccess(Object record) {
-                // The record is cast without a check, so a non-VideoItem result throws
-                // ClassCastException inside the callback.
-                handleVideoItem((VideoItem) record);
-            }
-
-            public void handleVideoItem(VideoItem videoItem) {
-                if (videoItem != null) {
-                    if (hasThisDefinition(videoItem, definition)) {
-                        // The request's base URL supplies the file extension in getUniqueFileName,
-                        // so the name depends on the decoded URL.
-                        GetRequest getRequest = new GetRequest(getDownloadUrl(videoItem, definition));
-                        String uniqueFileName = getUniqueFileName(fileName, videoId, getRequest.getBaseUrl());
-                        // The key is built from videoId and definition, so the same video at the
-                        // same definition always maps to the same task key.
-                        VideoDownloadManager.this.addVideoTask(uniqueFileName, getVideoDownloadKey(videoId, definition),
-                                getRequest, null, videoId, definition, ifEncrypt, accessToken, downloadFilePath);
-                        if (listener != null) listener.onVideoInfoGetSuccess();
-                    } else {
-                        if (listener != null)
-                            listener.onVideoInfoGetFailed(new VideoNetExceptionBean(-998, "无此清晰度视频"));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the single-definition variant, but the list gives an order of preference. The
-     * first definition the video offers is queued, and only that one.
+        addDownloadVideoTask(fileName, partnerId, videoId, accessToken, toDefinitionList(definition), ifEncrypt,
+                downloadFilePath, listener);
+    }
+
+    /**
+     * Maps a definition value to the VideoDefinition with that ordinal, so the list variant passes
+     * the same value on to hasThisDefinition, getDownloadUrl and getVideoDownloadKey. Values
+     * outside the enum give an empty list.
+     */
+    private static List<VideoDefinition> toDefinitionList(int definition) {
+        VideoDefinition[] values = VideoDefinition.values();
+        if (definition < 0 || definition >= values.length) return Collections.emptyList();
+        return Collections.singletonList(values[definition]);
+    }
+
+    /**
+     * The one load, check and queue flow behind every task request. The list gives an order of
+     * preference. The first definition the video offers is queued, and only that one.
      */
     private void addDownloadVideoTask(final String fileName, final long partnerId, final int videoId,
                                       final String accessToken,
@@ -135,7 +112,8 @@
                     VideoDefinition targetDefinition = null;
                     // Each enum value is used by its ordinal, so ordinals 0–4 must line up with
                     // the switch cases in hasThisDefinition and getDownloadUrl. An empty list
-                    // leaves targetDefinition null and reports -998; a null list throws here.
+                    // leaves targetDefinition null and reports -998; single-definition requests
+                    // with no matching constant arrive as one. A null list throws here.
                     for (VideoDefinition definition : definitions) {
                         if (hasThisDefinition(videoItem, definition.ordinal())) {
                             targetDefinition = definition;
@@ -144,8 +122,12 @@
                     }
 
                     if (targetDefinition != null) {
+                        // The request's base URL supplies the file extension in getUniqueFileName,
+                        // so the name depends on the decoded URL.
                         GetRequest getRequest = new GetRequest(getDownloadUrl(videoItem, targetDefinition.ordinal()));
                         String uniqueFileName = getUniqueFileName(fileName, videoId, getRequest.getBaseUrl());
+                        // The key is built from videoId and definition, so the same video at the
+                        // same definition always maps to the same task key.
                         VideoDownloadManager.this.addVideoTask(uniqueFileName, getVideoDownloadKey(videoId, targetDefinition.ordinal()),
                                 getRequest, null, videoId, targetDefinition.ordinal(), ifEncrypt, accessToken, downloadFilePath);
                         if (listener != null) listener.onVideoInfoGetSuccess();
